The events test never proves that a search finds anything. On the public page, the only query long enough to filter is one that matches nothing, so a search that always came back empty would pass. Nothing checks that searching the public page keeps a community's event hidden. On the community page, the event is only listed: it is never searched, opened or offered a ride. Please cover matching searches on both pages, the club's event staying out of public results, and the ride offer from the club's event, keeping every existing check.

The search coverage on the public page has a hole in its middle. The test sends "zzz" and waits for `VIEW_STATE_EMPTY`, then sends an empty query and waits for one name to come back. Both outcomes are compatible with a search that is simply broken. If every query of three letters or more returned nothing, "zzz" would still give the empty state, and clearing the field would still bring the list back.

A query that does match closes that hole. I send "Lagune", which is part of "Régate de la Lagune" and has no accented letter, so a failure points at the search rather than at how an accent travels in a request. The page is in `VIEW_STATE_EMPTY` at that moment because of the preceding "zzz". Waiting for `VIEW_STATE_CONTENT` therefore waits for a real transition, and the names can be compared afterwards.

With a search that always returns nothing, the present lines pass: "zzz" gives empty, and the cleared query gives one name. Under the new lines, "Lagune" leaves the page in `VIEW_STATE_EMPTY`, and the wait for the matching event fails. With a working search, "Lagune" gives a list holding exactly "Régate de la Lagune", and the test goes on to the next query.

The second gap on that page concerns visibility. "Forum des clubs" is the event the member test finds on the club's page, and the plain public list does not contain it. A search could still go through a different filter from the plain list and let the event out. So I send "Forum" from the public page and wait for `VIEW_STATE_EMPTY`. It follows "Lagune", when the page shows content, so this wait also observes a change and is not satisfied by a leftover state.

The order of the queries matters for that reason. An empty result after an empty result proves nothing, because the wait would succeed before the search had run. Alternating between "zzz", "Lagune" and "Forum" avoids that. The "Forum" query also leaves the page empty just before the existing step that clears the field, so that step still starts from the state it started from before.

The member test stops once it has read the name of the club's event and checked that the strip is shown. I continue the same test from there instead of writing a third one. The public test already follows one user through list, search and offer, and a separate test would have to repeat the membership request, the sign-in and the tab selection to reach this point. The test's name has to say what it now covers, so it becomes `aMemberOfACommunitySeesBothPagesInTheTabStripAndOffersARideToTheClubsEvent`.

On the club's page I go through the same alternation: "zzz" empties it, "Forum" brings back "Forum des clubs", "zzz" empties it again, and `onClose` restores the list. Right after the first "zzz" I also compare the names on the public page, which must still be "Régate de la Lagune". Each page is its own `EventsFragment`, so a query sent to one should not filter the other. This relies on the community page handling queries as the public page does, which is probably so since both are the same class.

Then the club's event is opened and offered a ride. The destination is easy to pin down, since it should be the event's name, as it is for the regatta. For the hour I do not want to write down a value that this test has no other reason to know. The line in `event_date` already states the start, so I read it from there and compare it with `unique_journey_hourOutward`.

The expression for that takes the digits, colon and digits standing before " - ". For a line ending in ", 10:00 - 16:00", as the regatta's does, it yields "10:00", which is also the hour the public test expects in the ad. If the club's date line had no time before a dash, the `!!` would fail the test, and that is better than passing on an empty string. The line has to be read before the click, while the list is still on screen.

Both tests now need the same lookups, so these become private functions of the class: `pageOf`, `statesOf`, `eventsOn`, `namesOn` and `offerARide`. The alternative is to copy the long `filterIsInstance` and `findViewById` chains into the member test, which would make its steps hard to read. In the public test, the local `names()` stays as a short form of `namesOn(fragment)`, so its assertions keep their wording. `pageOf(tabs, 0)` selects the same fragment that `first()` selected.

`offerARide` takes the detail fragment and gets the started activity through `requireActivity()`. This way it does not need the type of the main activity, and the fragment is hosted by that activity anyway. It presses `create_ad_button`, builds `CreateAdActivity` from the started intent, idles the main looper and returns the activity, which are the steps the public test performs inline today.

The class comment describes the community part only as the tab strip showing two pages, so it needs to mention the search and the ride offer as well. No existing assertion goes away: the date line, the two-letter query, the cleared field, the closed search, the tab titles and the visible strip are all still checked. What still has to be confirmed by running the tests is that the back end matches queries against event names in the way that "Lagune" and "Forum" assume.

@@ -32,7 +32,8 @@
 /**
  * From the start (Menu > Events), the public events of the back end are listed (not a community's), a search of
  * three letters or more filters them, and an event's "Offer a ride there" opens the ad creation to it, at its hour; for a
- * member of a community, the tab strip shows the public page and the community's.
+ * member of a community, the tab strip shows the public page and the community's. The community's events are searched
+ * and offered a ride in the same way, and a search of the public page doesn't find them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -46,11 +47,11 @@
     fun thePublicEventsAreListedFilteredAndOneIsOfferedARide() {
         val (_, main) = laterStartSignedIn("leo@lagune.test")
         main.tapMenuEntry(main.getString(R.string.nav_events))
-        val fragment = (main.navController.getCurrentFragment() as EventsTabView).childFragmentManager.fragments.filterIsInstance<EventsFragment>().first()
-        val states = fragment.requireView().findViewById<MultiStateView>(R.id.multi_states_container)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycleEvents)
+        val fragment = pageOf(main.navController.getCurrentFragment() as EventsTabView, 0)
+        val states = statesOf(fragment)
+        val list = eventsOn(fragment)
         until("the events come in time") { states.viewState == MultiStateView.VIEW_STATE_CONTENT }
-        fun names() = list.laidOut().let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.event_name)?.text.toString() } }
+        fun names() = namesOn(fragment)
         // The sailing club's forum is for its community only.
         assertEquals(listOf("Régate de la Lagune"), names())
         // Its date line: the day, the start and the end (10:00 for six hours).
@@ -63,6 +64,12 @@
         assertEquals(listOf("Régate de la Lagune"), names())
         fragment.onQueryTextChange("zzz")
         until("the search ends in time") { states.viewState == MultiStateView.VIEW_STATE_EMPTY }
+        // A search that matches finds its event; the club's forum isn't found from the public page.
+        fragment.onQueryTextChange("Lagune")
+        until("the matching event is found in time") { states.viewState == MultiStateView.VIEW_STATE_CONTENT }
+        assertEquals(listOf("Régate de la Lagune"), names())
+        fragment.onQueryTextChange("Forum")
+        until("the search for the club's forum ends in time") { states.viewState == MultiStateView.VIEW_STATE_EMPTY }
         // The search field's clear button sends an empty query: the list comes back.
         fragment.onQueryTextChange("")
         until("the list comes back when cleared") { names().size == 1 }
@@ -73,16 +80,13 @@
 
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = main.navController.getCurrentFragment() as EventInfoFragment
-        detail.requireView().findViewById<View>(R.id.create_ad_button).performClick()
-        val create = Robolectric.buildActivity(CreateAdActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val create = offerARide(main.navController.getCurrentFragment() as EventInfoFragment)
         assertEquals("Régate de la Lagune", create.findViewById<TextView>(R.id.destination).text.toString())
         assertEquals("10:00", create.findViewById<TextView>(R.id.unique_journey_hourOutward).text.toString())
     }
 
     @Test
-    fun aMemberOfACommunitySeesBothPagesInTheTabStrip() {
+    fun aMemberOfACommunitySeesBothPagesInTheTabStripAndOffersARideToTheClubsEvent() {
         val base = BackendServer.start()
         // Léo is a member of the sailing club (the same user as above: the app's services, made once, keep the first test's).
         clientOf(userToken(base, "leo@lagune.test").access_token).newCall(Request.Builder().url(base + "InstantUser/v1/users/leo@lagune.test/community/VOILE")
@@ -90,8 +94,7 @@
         val (_, main) = laterStartSignedIn("leo@lagune.test")
         main.tapMenuEntry(main.getString(R.string.nav_events))
         val tabs = main.navController.getCurrentFragment() as EventsTabView
-        fun page(i: Int) = tabs.childFragmentManager.fragments.filterIsInstance<EventsFragment>()[i].requireView()
-        until("the public events come in time") { page(0).findViewById<MultiStateView>(R.id.multi_states_container).viewState == MultiStateView.VIEW_STATE_CONTENT }
+        until("the public events come in time") { statesOf(pageOf(tabs, 0)).viewState == MultiStateView.VIEW_STATE_CONTENT }
         shadowOf(Looper.getMainLooper()).idle()
 
         val strip = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -100,9 +103,48 @@
         assertEquals(main.getString(R.string.nav_events), main.findViewById<Toolbar>(R.id.mainInstantToolbar).title.toString())
         // Its second page lists the club's events.
         strip.getTabAt(1)!!.select()
-        val list = page(1).findViewById<RecyclerView>(R.id.recycleEvents)
+        val club = pageOf(tabs, 1)
+        val list = eventsOn(club)
         until("the club's events come in time") { list.laidOut().childCount == 1 }
         assertEquals("Forum des clubs", list.getChildAt(0).findViewById<TextView>(R.id.event_name).text.toString())
         assertTrue(strip.isShown)
+
+        // The club's page searches its own events, and leaves the public page as it is.
+        club.onQueryTextChange("zzz")
+        until("the club's search ends in time") { statesOf(club).viewState == MultiStateView.VIEW_STATE_EMPTY }
+        assertEquals(listOf("Régate de la Lagune"), namesOn(pageOf(tabs, 0)))
+        club.onQueryTextChange("Forum")
+        until("the club's event is found in time") { statesOf(club).viewState == MultiStateView.VIEW_STATE_CONTENT }
+        assertEquals(listOf("Forum des clubs"), namesOn(club))
+        club.onQueryTextChange("zzz")
+        until("the club's search ends in time again") { statesOf(club).viewState == MultiStateView.VIEW_STATE_EMPTY }
+        club.onClose()
+        until("the club's list comes back") { namesOn(club) == listOf("Forum des clubs") }
+
+        // The ad goes to the club's event, at the start that its date line gives.
+        val date = list.getChildAt(0).findViewById<TextView>(R.id.event_date).text.toString()
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val create = offerARide(main.navController.getCurrentFragment() as EventInfoFragment)
+        assertEquals("Forum des clubs", create.findViewById<TextView>(R.id.destination).text.toString())
+        assertEquals(Regex("""(\d+:\d+) - """).find(date)!!.groupValues[1], create.findViewById<TextView>(R.id.unique_journey_hourOutward).text.toString())
+    }
+
+    /** The page of the tab strip at [i]: the public one first, then the communities'. */
+    private fun pageOf(tabs: EventsTabView, i: Int) = tabs.childFragmentManager.fragments.filterIsInstance<EventsFragment>()[i]
+
+    private fun statesOf(page: EventsFragment) = page.requireView().findViewById<MultiStateView>(R.id.multi_states_container)
+
+    private fun eventsOn(page: EventsFragment) = page.requireView().findViewById<RecyclerView>(R.id.recycleEvents)
+
+    private fun namesOn(page: EventsFragment) =
+        eventsOn(page).laidOut().let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.event_name)?.text.toString() } }
+
+    /** Presses the event's "Offer a ride there" and opens the ad creation that it starts. */
+    private fun offerARide(detail: EventInfoFragment): CreateAdActivity {
+        detail.requireView().findViewById<View>(R.id.create_ad_button).performClick()
+        val create = Robolectric.buildActivity(CreateAdActivity::class.java, shadowOf(detail.requireActivity()).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return create
     }
 }
